When a topic's comment list comes back empty, or the first load fails and leaves nothing on screen, the comment page shows its empty view. Tapping it does nothing, so the only way to try again is the host's pull-to-refresh, which users often do not think of on an empty screen. Tapping the empty view should reload the comments. Some host screens may want the empty view to stay passive, so the host needs a way to switch this off. It should be on by default, and nothing should happen before the post details have been handed over.

Today the empty state is purely visual. `updateEmptyState` shows `emptyView` and `emptyScrollView` and hides the list when there is no adapter or it holds zero items. Nothing is attached to the empty view, because `setListener` is an empty override. The only reload paths are `getData`, which calls `presenter.loadComments()` when a presenter exists, and `setPostsDetail`, which is for the host. A user who sees the empty view has nothing on the page itself to act on.

The fragment already has the right hook for this. `setListener` is the base fragment's place for wiring listeners, and it probably runs after `initView`, which is where `emptyView` is found. So I attach a click listener to `emptyView` there. I write it as an anonymous `View.OnClickListener`, which matches the file's Java style with no lambdas. `View` is already imported, so no import is needed.

The click handler calls a small private method rather than `getData`. `getData` is a base-class lifecycle hook, and its meaning could change. The retry also has to respect an extra condition, the host's opt-out. The method returns early when retrying is turned off or `presenter` is still null. Otherwise it calls `presenter.loadComments()`, the same call `getData` and `setPostsDetail` use.

The null check matters because the presenter is only built in `setPostsDetail`. Before the host hands over the post details, the empty view is on screen, since the adapter is null, yet there is nothing to reload. A tap in that window must be a no-op, and not a crash.

For the opt-out, I add a boolean field `retryOnEmptyEnabled` that defaults to true. Hosts change it through a public setter, `setRetryOnEmptyEnabled(boolean)`, placed next to another host-facing setter, `setRefreshLayout`. I considered removing the listener instead of keeping a flag. But the flag is simpler, works no matter when the host calls it relative to `setListener`, and keeps the listener in one place.

I also thought about starting the retry through `refreshLayout.autoRefresh()`, so that the spinner shows. That would probably also fire the host's refresh listener. That listener likely reloads on its own, which risks two loads for one tap, and it throws a NullPointerException when no layout has been set. Calling the presenter directly leaves spinner handling to the presenter. The presenter already drives `setRefreshing` itself.

Here are two examples. Take a topic whose first load returned zero comments, so `updateView` built an adapter on an empty list and `updateEmptyState` shows the empty view. Today a tap does nothing. With the change, one tap calls `loadComments()` once. If comments now arrive, the presenter calls `updateView` or `notifyList`, `updateEmptyState` hides the empty view, and the list shows. If the host has called `setRetryOnEmptyEnabled(false)`, the same tap does nothing, as it does today. A tap before `setPostsDetail` does nothing in both cases, because `presenter` is null.

As for edge cases, once the list is non-empty the empty view is `GONE` and cannot be tapped, so retry only exists when it makes sense. Repeated taps while a load is running each start another `loadComments()`. That matches what repeated pull-to-refresh would do, and the presenter probably handles it. Existing callers see no difference unless they call the new setter. `getData`, `setPostsDetail` and the event handlers keep their behaviour. A test should cover these cases: a click on the empty view with a presenter in place triggers exactly one `loadComments()`; it triggers none after `setRetryOnEmptyEnabled(false)`; and it triggers none, without throwing, before `setPostsDetail`.

@@ -49,6 +49,7 @@
     private PublishDetailActivity publishActivity;
     private ActivityDetailActivity activityDetail;
     private RefreshLayout refreshLayout;
+    private boolean retryOnEmptyEnabled = true;
     /**
      * Shows the empty view and its scroll container and hides the list when there is no adapter
      * yet or it holds zero items; otherwise it does the reverse.
@@ -137,6 +138,14 @@
     }
 
     /**
+     * Lets the host turn off reloading by tapping the empty view, for screens where the empty
+     * view should stay passive. It is on by default.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmptyEnabled = enabled;
+    }
+
+    /**
      * The count is passed as text, for example 12 becomes "12", to each detail activity found in
      * initView.
      */
@@ -158,6 +167,17 @@
         if (presenter != null) {
             presenter.loadComments();
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. Reloads through the presenter, unless the host has
+     * turned retrying off or setPostsDetail has not run yet.
+     */
+    private void retryFromEmptyView() {
+        if (!retryOnEmptyEnabled || presenter == null) {
+            return;
+        }
+        presenter.loadComments();
     }
 
     @Override
@@ -179,7 +199,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the empty view reloads the comments; it can only be tapped while it is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
